The colour wheel texture can be drawn, but there is no way to work with its colours in code. To turn a click into a colour, a picker has to copy the wheel's hue formula, which is negated and shifted by a third, and any copy can drift from the texture. Nothing maps an existing colour back to a spot on the wheel, so a selection marker cannot be placed on it. The wheel should let callers read the colour at a wheel pixel, tell whether that pixel is on the disc, and find where a given colour sits. The texture itself must stay exactly as it is.

Today makeColorWheel builds a 400x400 image and works out every pixel inline inside its double loop. It takes the squared distance from (200, 200) and compares it with 40000. Pixels beyond that get 0xFFFFFF. The rest get Color.HSBtoRGB with a hue of minus the atan2 angle as a fraction of a turn, less 0.33333334f, and a saturation equal to the distance over 200. That formula is the only definition of what the wheel holds, and it is locked inside the image builder.

A colour wheel exists to be picked from. The widget draws COLOR_WHEEL from a 400 by 400 source region, scaled to its own size, but the only way to get a colour from a position is to read the texture back or to repeat the maths. Repeating it is easy to get wrong. The negation, the third-of-a-turn offset, the float cast around the square root and the strict greater-than at the rim all matter if the picked colour is to equal the stored pixel. The reverse direction is missing too: given a colour the NPC already has, nothing says where on the wheel it belongs.

I want one function that computes the stored value for a pixel, and makeColorWheel should call it for every pixel so that the two cannot drift apart. That function is colorAt(x, y, value). It takes centre = COLOR_WHEEL_SIZE / 2 and computes dist2 through distance2, as a double as before. It returns 0xFFFFFF when dist2 > centre * centre, and otherwise runs the same hue and saturation expressions with centre in place of width and height. Every cast and operator is kept as it was. The sqrt of the float-cast distance is cast to float and then divided by an int, so each pixel gets the same bits as today. This matters because a test reads pixels of makeColorWheel(1f) through method_4525, and the client registers the texture through createTextures.

The literal 400 becomes a public COLOR_WHEEL_SIZE constant. Both colorAt and makeColorWheel need the size, and a widget scaling mouse coordinates into wheel pixels needs it as well. The image is still 400 by 400 and the centre is still 200, so nothing about the texture changes. The existing blit in the widget keeps working with its literal 400s. I leave those alone, because that code lives elsewhere.

Outside the disc, colorAt returns 0xFFFFFF, which the wheel's doc comment already notes has a top byte of 0, while HSBtoRGB always sets that byte to 0xFF. A caller could test the alpha, but a plain predicate is clearer, so I add isOnColorWheel(x, y). It checks the image bounds first and only then compares distance2 with centre * centre using less-than-or-equal, which is the exact complement of the greater-than in colorAt. The bounds check is not just tidiness. colorAt(400, 200, 1f) has dist2 = 40000, which is not greater than 40000, so it returns a fully saturated colour for a point that is not in the image. Only the predicate rules that out.

The short-circuit in isOnColorWheel also protects distance2. That function does int arithmetic, and its comment bounds it at 80000 only for points on the 400 wheel. A mouse coordinate scaled badly, say in the tens of thousands, would overflow a * a. With the bounds tested first, isOnColorWheel only ever reaches distance2 with coordinates inside 0..399. I extend the distance2 comment to say so, because the new public entry points make that bound something callers can violate.

For the reverse mapping I add locateOnColorWheel(argb), which returns an int pair {x, y}. It splits the red, green and blue bytes and ignores the top byte. It passes them to Color.RGBtoHSB and inverts the hue relation. colorAt uses H = -a - 1/3, where a is the angle as a fraction of a turn, so a ≡ -h - 1/3 modulo 1, and the angle is 2π times (-h - 0.33333334f). Cosine and sine are periodic, so no explicit modulo is needed. The radius is saturation times centre. The point is rounded with Math.round and cast down from long, then clamped into 0..COLOR_WHEEL_SIZE - 1.

Brightness is deliberately ignored in the locate direction. Every value of the value argument gives the same hue and saturation layout, so a dim colour and a bright one with the same hue and saturation share a position. Black, white and greys have zero saturation from RGBtoHSB and land on the centre, (200, 200). That is the natural spot, since colorAt(200, 200, v) gives zero saturation.

To check the inversion with real values, take pixel (399, 200). Under the present lines its hue argument is -0 - 0.33333334, which HSBtoRGB reads as 0.6667, and its saturation is 199/200 = 0.995, as the existing comment says. colorAt(399, 200, 1f) gives exactly that int, because it is the same expression. Going backwards, pure blue 0xFF0000FF has h = 0.6667 and s = 1. The angle is 2π times -1.0, so the cosine is 1 and the sine is about 0. The radius is 200, so x rounds to 400 and is clamped to 399, and y is 200. That lands on the pixel just described.

A second example is pure red, 0xFFFF0000, with h = 0 and s = 1. The angle is -2π/3, with a cosine of -0.5 and a sine of about -0.866. The point is x = 200 - 100 = 100 and y = 200 - 173.2, which rounds to 27. Its squared distance is 10000 + 29929 = 39929, which is inside the disc, so isOnColorWheel(100, 27) is true. colorAt there computes an atan2 fraction of about -0.3333, and its hue argument comes to about 0 modulo 1, which is red again. The round trip is not exact for every colour, because positions are whole pixels, but it lands on the nearest pixel for the colour's hue and saturation. The docs say that rather than promising an exact inverse.

I considered another approach, which was to keep makeColorWheel as is and add only a colour-at helper that duplicates the body. That brings back the drift problem the change is meant to remove. I also considered a picker that samples the class_1011 stored in the registered texture. That ties colour lookup to the render-side texture being alive, and it only works for the brightness that was registered. colorAt works for any value without building an image. makeColorWheelOld keeps its own scheme and is left untouched, since nothing here relates to it.

Some things stay as they are. createTextures still registers makeColorWheel(1f) under COLOR_WHEEL, and COLOR_WHEEL keeps its name. The makeColorWheel signature and return type are unchanged. The image is now sized from COLOR_WHEEL_SIZE rather than a literal, but the loops still iterate over method_4307 and method_4323 and write each pixel with method_4305. The class comment gains a sentence pointing at the new lookups. The makeColorWheel doc keeps its worked example and now says that each pixel comes from colorAt.

A test should pin down several things. For every (x, y) in the image, colorAt(x, y, 1f) equals the pixel makeColorWheel(1f) stores. isOnColorWheel is false at (400, 200), at (-1, 200), and at a corner such as (0, 0), and true at (200, 200) and (399, 200). locateOnColorWheel(0xFF0000FF) gives {399, 200}, locateOnColorWheel(0xFF808080) gives {200, 200}, and dimming a colour does not move its position. A last check is that locating any fully saturated colour returns a point for which isOnColorWheel holds, since the clamping must never push the rim outside the disc.

@@ -2,7 +2,8 @@
  * Builds client textures. createTextures registers the disc from makeColorWheel under COLOR_WHEEL
  * through method_4616. It then creates one cape texture per CapeEnum from the image data
  * downloaded from its URL, and finally starts the shared LunarLoaderThread. A failed cape download
- * prints its stack trace, and the remaining capes still load.
+ * prints its stack trace, and the remaining capes still load. colorAt, isOnColorWheel and
+ * locateOnColorWheel let a picker read and place colours on the wheel without copying its maths.
  */
 package com.fenmevio.newnpcmod.client;
 
@@ -22,6 +23,9 @@
 
 public class ImageHandler {
     public static final class_2960 COLOR_WHEEL = new class_2960("newnpcmod", "color_wheel");
+
+    /** Width and height in pixels of the image makeColorWheel builds. */
+    public static final int COLOR_WHEEL_SIZE = 400;
 
     /**
      * A single static thread instance. Thread.start throws IllegalThreadStateException on a second
@@ -44,32 +48,20 @@
     }
 
     /**
-     * Draws a 400x400 hue/saturation disc with centre (200, 200) and squared radius 40000, and
-     * value is the HSB brightness of every disc pixel. Hue is the angle from the centre as a
-     * fraction of a turn, negated and shifted by a third, and HSBtoRGB uses only its fractional
-     * part. Example: pixel (399, 200) has angle 0, so hue -0.3333 becomes 0.6667, which is blue,
-     * and saturation is 199/200 = 0.995. Pixels outside the disc get 0xFFFFFF, whose top byte is
-     * 0, whereas HSBtoRGB sets that byte to 0xFF.
+     * Draws a COLOR_WHEEL_SIZE (400x400) hue/saturation disc with centre (200, 200) and squared
+     * radius 40000, and value is the HSB brightness of every disc pixel. Each pixel is the value
+     * colorAt returns for it. Hue is the angle from the centre as a fraction of a turn, negated
+     * and shifted by a third, and HSBtoRGB uses only its fractional part. Example: pixel
+     * (399, 200) has angle 0, so hue -0.3333 becomes 0.6667, which is blue, and saturation is
+     * 199/200 = 0.995. Pixels outside the disc get 0xFFFFFF, whose top byte is 0, whereas
+     * HSBtoRGB sets that byte to 0xFF.
      */
     public static class_1043 makeColorWheel(float value) {
-        class_1011 image = new class_1011(400, 400, false);
-        int width = image.method_4307() / 2;
-        int height = image.method_4323() / 2;
-        double r2 = width * width;
-        double twoPi = 2 * Math.PI;
+        class_1011 image = new class_1011(COLOR_WHEEL_SIZE, COLOR_WHEEL_SIZE, false);
 
         for(int x = 0; x < image.method_4307(); ++x) {
             for(int y = 0; y < image.method_4323(); ++y) {
-                double dist2 = distance2(x, y, width, height);
-                if(dist2 > r2) {
-                    image.method_4305(x, y, 0xFFFFFF);
-                } else {
-                    float hue = (float) (Math.atan2(y - height, x - width) / twoPi);
-                    float sat = (float) Math.sqrt((float) dist2) / width;
-
-                    int rgb = Color.HSBtoRGB(-hue - 0.33333334f, sat, value);
-                    image.method_4305(x, y, rgb);
-                }
+                image.method_4305(x, y, colorAt(x, y, value));
             }
         }
 
@@ -77,13 +69,64 @@
     }
 
     /**
+     * Returns the value makeColorWheel stores at wheel pixel (x, y) for the given brightness, so
+     * a picker can turn a click into a colour without rebuilding the image. Coordinates are wheel
+     * pixels; scale positions from the drawn size to COLOR_WHEEL_SIZE first. Points outside the
+     * disc give 0xFFFFFF with a top byte of 0. Check isOnColorWheel before trusting the result,
+     * since it also rejects points off the image.
+     */
+    public static int colorAt(int x, int y, float value) {
+        int centre = COLOR_WHEEL_SIZE / 2;
+        double dist2 = distance2(x, y, centre, centre);
+        if(dist2 > centre * centre) {
+            return 0xFFFFFF;
+        }
+
+        double twoPi = 2 * Math.PI;
+        float hue = (float) (Math.atan2(y - centre, x - centre) / twoPi);
+        float sat = (float) Math.sqrt((float) dist2) / centre;
+        return Color.HSBtoRGB(-hue - 0.33333334f, sat, value);
+    }
+
+    /**
+     * True when (x, y) lies inside the image and on the disc, that is where colorAt gives a real
+     * colour. Bounds are tested first, so distance2 only ever sees wheel pixels.
+     */
+    public static boolean isOnColorWheel(int x, int y) {
+        int centre = COLOR_WHEEL_SIZE / 2;
+        return x >= 0 && y >= 0 && x < COLOR_WHEEL_SIZE && y < COLOR_WHEEL_SIZE
+                && distance2(x, y, centre, centre) <= centre * centre;
+    }
+
+    /**
      * Squared distance in int arithmetic. For the 400x400 wheel it stays at or below 200*200*2 =
-     * 80000.
+     * 80000. Points far off the image can overflow, which is why isOnColorWheel checks bounds
+     * before calling it.
      */
     static int distance2(int x1, int y1, int x2, int y2) {
         int a = x2 - x1;
         int b = y2 - y1;
         return a * a + b * b;
+    }
+
+    /**
+     * Finds the wheel pixel where the hue and saturation of argb sit, as {x, y}, rounded to the
+     * nearest pixel. It is the inverse of colorAt up to that rounding. The top byte and the
+     * brightness are ignored, since every brightness shares one layout. Greys, black and white
+     * have no saturation and map to the centre. Full saturation lands on the rim, clamped into
+     * the image.
+     */
+    public static int[] locateOnColorWheel(int argb) {
+        float[] hsb = Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
+        int centre = COLOR_WHEEL_SIZE / 2;
+        double angle = 2 * Math.PI * (-hsb[0] - 0.33333334f);
+        double radius = hsb[1] * centre;
+        int x = (int) Math.round(centre + radius * Math.cos(angle));
+        int y = (int) Math.round(centre + radius * Math.sin(angle));
+        return new int[] {
+                Math.max(0, Math.min(COLOR_WHEEL_SIZE - 1, x)),
+                Math.max(0, Math.min(COLOR_WHEEL_SIZE - 1, y))
+        };
     }
 
     /**
